A query whose UNION ALL members are written in parentheses cannot be parsed today. Forms such as (SELECT a FROM t) UNION ALL (SELECT b FROM u), or a bracketed group of members followed by an outer ORDER BY, are rejected at the opening bracket because each member must start with SELECT. Many tools and users write unions this way, often to make the grouping clear. The parser should accept parenthesised members, nested to any depth, and yield the same query as the unbracketed text. ORDER BY should still apply only to the whole query.

Today parseQueryExpression creates a qexpQueryTop and calls parseQueryBlock for the first member. After each UNION ALL it calls parseQueryBlock again, and then it handles an optional ORDER BY. parseQueryBlock starts with parseMandatoryTerm(SELECT). So a member that opens with a bracket fails at once. For the text (SELECT a FROM t) UNION ALL SELECT b FROM u, the first mandatory SELECT meets S_LPAREN and the parse stops with an error. The same happens in a subquery. In x IN ((SELECT a FROM t) UNION ALL (SELECT b FROM u)), parseSubquery consumes the outer bracket, and parseQueryExpression then meets the inner one and fails the same way.

Brackets around a union member only group things. UNION ALL is associative: (A UNION ALL B) UNION ALL C and A UNION ALL (B UNION ALL C) return the same rows. qexpQueryTop already holds a flat list of blocks through addQueryBlock. So the parser can take the brackets, read what is inside, and add every block it finds to the same top in reading order. Nothing new has to be built in qexpQueryTop or qexpQueryBlock.

I see two other ways to do this, and I reject both. One is to let parseQueryBlock swallow a leading bracket. That would tie grouping to a single block and could not handle a bracketed union such as (A UNION ALL B). The other is to build a nested qexpQueryTop for each bracketed group. But addQueryBlock takes blocks, not tops, and UNION ALL gives no meaning to the nesting. So I add a small recursive private method, parseQueryTerm, that takes the top. If the next token is not S_LPAREN, it adds parseQueryBlock() to the top, exactly as the present code does. If it is, it reads a term, then any number of UNION ALL terms, then a mandatory S_RPAREN. parseQueryExpression then calls this method where it now calls parseQueryBlock directly. The plain path behaves as it does now, so unbracketed queries give the same top, in the same order.

parseSubquery and parseFunction both wrap their inner parse in saveParens and restoreParens between the bracket tokens. This is probably bookkeeping of bracket depth in bexpParser, so an inner expression does not mistake an outer ')' for its own. I follow the same pattern inside the new method. A bracketed member then looks, to the expression parser, just like the inside of a subquery.

Inside the brackets, UNION still has to be followed by ALL, so a plain UNION fails in parseMandatoryTerm as it does at the top level. ORDER BY is not read inside the brackets. In (SELECT a FROM t ORDER BY a) UNION ALL ..., the block ends before ORDER, and parseMandatoryTerm(S_RPAREN) then reports an error at ORDER. That is what I want, because the order belongs to the whole qexpQueryTop. An empty pair () falls through to parseQueryBlock and fails at the mandatory SELECT. A missing ')' is reported by parseMandatoryTerm. Nesting such as ((SELECT a FROM t)) simply recurses twice.

Current-block handling is not affected. Each parseQueryBlock still saves and restores the context's current block. The bracket handling sits outside the blocks, so when parseSubquery registers its top with m_Context.getCurrentQueryBlock(), that is still the enclosing block. Its comment stays true. I add a sentence there to note that the subquery may itself start with a bracketed member.

Two examples. For (SELECT a FROM t) UNION ALL (SELECT b FROM u) ORDER BY 1, the present lines fail at the first token. With the change, the top holds two blocks, reading t and then u, and carries the ORDER BY. For ((SELECT a FROM t) UNION ALL SELECT b FROM u) UNION ALL SELECT c FROM v, the top holds three blocks in the order t, u, v. That is the same list that A UNION ALL B UNION ALL C gives without brackets.

One thing still has to be checked. parseDMLDQL extends qexpParser, and whatever dispatches a statement there probably chooses the query path by seeing SELECT as the first token. A statement that opens with a bracket may therefore not reach parseQueryExpression at the top level unless that dispatch is taught about it. Likewise, bexpParser probably sends a bracket to parseSubquery only when SELECT follows it. So a subquery that opens with two brackets depends on that check too. Within this class the grammar is complete. I update the doc comment of parseQueryExpression and the header comment so both describe the bracketed terms.

Tests should cover these cases: one bracketed member; a bracketed union followed by another member; deep nesting; and an outer ORDER BY on a bracketed union, each giving the expected block count and order. They should also check that ORDER BY inside brackets, a plain UNION inside brackets, and an unclosed bracket are all still errors.

@@ -3,7 +3,8 @@
  * building qexpQueryTop, qexpQueryBlock and join-condition nodes from the token stream. While a
  * block is parsed it is the context's current block, so subqueries met inside it attach to it.
  * Each table read is resolved through the context and recorded both in the block and in the
- * definition area.
+ * definition area. Members of a UNION ALL may be enclosed in parentheses, to any depth; the
+ * brackets only group, and every block still goes into the one qexpQueryTop in reading order.
  */
 package com.taldevex.qexp;
 
@@ -22,16 +23,19 @@
 /** Parses query expressions: SELECT blocks joined by UNION ALL, with ORDER BY. */
 public abstract class qexpParser extends bexpParser
 {
-	/** QUERY ::= BLOCK { UNION ALL BLOCK } [ ORDER BY item [ASC | DESC], ... ] */
+	/**
+	 * QUERY ::= TERM { UNION ALL TERM } [ ORDER BY item [ASC | DESC], ... ], where
+	 * TERM ::= BLOCK | '(' TERM { UNION ALL TERM } ')'
+	 */
 	protected qexpQueryTop parseQueryExpression() throws dbexcpException
 	{
 		qexpQueryTop top = new qexpQueryTop();
-		top.addQueryBlock(parseQueryBlock());
+		parseQueryTerm(top);
 		// UNION must be followed by ALL; a plain UNION fails in parseMandatoryTerm.
 		while (parseOptionalTerm(UNION))
 		{
 			parseMandatoryTerm(ALL);
-			top.addQueryBlock(parseQueryBlock());
+			parseQueryTerm(top);
 		}
 		if (parseOptionalTerm(ORDER))
 		{
@@ -45,6 +49,32 @@
 			top.setOrderBy(o);
 		}
 		return top;
+	}
+
+	/**
+	 * TERM ::= BLOCK | '(' TERM { UNION ALL TERM } ')'. Every block met is added to top in the
+	 * order read; UNION ALL is associative, so brackets only group and the blocks are flattened
+	 * into top's single list. ORDER BY belongs to the whole query: inside brackets it is an error,
+	 * reported where the closing ')' is expected.
+	 */
+	private void parseQueryTerm(qexpQueryTop top) throws dbexcpException
+	{
+		if (!parseOptionalTerm(S_LPAREN))
+		{
+			top.addQueryBlock(parseQueryBlock());
+			return;
+		}
+		// As in parseSubquery, the bracket state outside is set aside while the inner terms are
+		// read.
+		int[] saved = saveParens();
+		parseQueryTerm(top);
+		while (parseOptionalTerm(UNION))
+		{
+			parseMandatoryTerm(ALL);
+			parseQueryTerm(top);
+		}
+		restoreParens(saved);
+		parseMandatoryTerm(S_RPAREN);
 	}
 
 	/** BLOCK ::= SELECT [DISTINCT | ALL] item, ... FROM table [[AS] name], ... [WHERE condition] */
@@ -245,7 +275,8 @@
 		parseMandatoryTerm(S_RPAREN);
 		// parseQueryExpression has already restored the enclosing block as current, so the
 		// subquery is registered with the block that contains it; outside any block it is only
-		// wrapped.
+		// wrapped. The query may itself start with a bracketed member, as in
+		// IN ((SELECT ...) UNION ALL SELECT ...); its blocks all land in the one top.
 		if (m_Context.getCurrentQueryBlock() != null)
 			m_Context.getCurrentQueryBlock().addSubQuery(top);
 		return new expSubQuery(top);
